In pan/zoom mode the picture on the point-blur canvas can be lost. A pinch can shrink it to a speck or blow it up without limit. A one-finger drag can push it completely off the screen. Once that happens, the only way back is to start the drawing over.

Navigation should stay usable:
- Zoom should stay between the fitted view and a sensible maximum, and these limits should be adjustable.
- The picture should stay on screen, centred along any side where it is smaller than the view.
- A double tap in pan/zoom mode should return to the fitted view.

Today `panZoom` applies gestures to `panZoomMatrix` without any check. For a two-finger move it computes `factor = span / this.lastSpan`, scales around the fingers' midpoint and multiplies `zoomScale` by the same factor. For a one-finger move it translates by the finger's travel. `updateViewMatrix` then fits the bitmap in the view, centres it and concatenates `panZoomMatrix`. Nothing stops the combined matrix from moving the bitmap anywhere.

So two things go wrong. The user can pinch below the fitted size, where the canvas becomes tiny and useless for painting with a finger-sized brush. The user can also drag the image until no pixel of it is in the view. There is also no upper bound, so zooming in repeatedly makes a single bitmap pixel enormous.

There is a smaller numeric hazard too. If two pointers land at the same spot, `lastSpan` is 0 and the factor becomes infinite or NaN. That would poison `panZoomMatrix` and `zoomScale` for the rest of the session.

Take a view of 1000 by 1000 and a bitmap of 2000 by 1000. The fit is 0.5, so the picture is drawn 1000 by 500 with its top at 250.

Pinching from a span of 200 down to 100 today gives factor 0.5. `zoomScale` becomes 0.5 and the picture shrinks to 500 by 250. A drag of 2000 pixels to the left today puts the whole picture outside the view.

I want zoom kept between two public fields, `minZoom` and `maxZoom`, defaulting to 1 and 8. The default minimum of 1 means the fitted view is the furthest the user can zoom out. The maximum is generous without being silly. Keeping them public fields matches how the activity already talks to this view, through `brushSize`, `touchMode`, `colorEnabled` and `zoomScale`.

In the pinch branch, I turn the requested factor into a target zoom, clamp the target to the two limits, and derive the factor actually applied as target divided by the current `zoomScale`. This keeps `zoomScale` equal to the real scale in `panZoomMatrix`. The activity relies on that, since it divides the slider value by `zoomScale` to set `brushSize`. I skip the scale step when `lastSpan` or the new span is not positive, and only record the span.

With the clamp, the pinch from 200 to 100 at zoom 1 gives target max(1, min(8, 0.5)) = 1, factor 1, and nothing changes. A pinch from 100 to 300 at zoom 4 gives target min(8, 12) = 8 and an applied factor of 2.

For panning, I considered clamping the translation inside the one-finger branch. Zooming about an off-centre midpoint can also push the picture out, though, and so can a size change of the view. So the check belongs in `updateViewMatrix`, which every path already goes through.

After composing the view matrix, I map the bitmap's rectangle through it into a reusable `RectF`. Then I compute a correction per axis:
- If the mapped length is no larger than the view, it is centred.
- Otherwise, if its start lies inside the view, it is pulled back to 0.
- Otherwise, if its end falls short of the view's edge, it is pushed out to the edge.

The correction goes onto `panZoomMatrix` with `postTranslate`, so later gestures start from the corrected state. The same translation is posted onto `viewMatrix` before `setImageMatrix`. Because the pan/zoom matrix is post-concatenated after the fit, a post-translation on one equals a post-translation on the other, so I do not need to recompose.

In the example, dragging 2000 to the left at zoom 1 leaves the mapped width at 1000, which is no larger than the view. The correction is therefore (1000 − 1000) / 2 − (−2000) = 2000, and the picture stays where it was.

At zoom 2 the picture is 2000 wide. It can be dragged until its left edge reaches 0 or its right edge reaches 1000, but no further. Vertically it is 1000 tall, which equals the view height, so it stays centred on that axis.

For the way back I use the platform's `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` calls a new public `resetZoom`. That method resets `panZoomMatrix`, sets `zoomScale` to 1 and recomposes the matrix when a bitmap exists. The detector is fed only in touch mode 1, so a double tap while painting still paints two dabs as today. The events still go on to `panZoom`, so a double tap does not disturb the pan bookkeeping: the down events just record the position.

`resetDrawing` already clears the pan and zoom matrix but leaves `zoomScale` at whatever the last pinch made it. With clamping based on `zoomScale`, that mismatch would make the limits wrong after a reset. So `resetDrawing` now calls `resetZoom`, which also restores `zoomScale` to 1, as its comment "no pan or zoom" already promises. `resetZoom` runs after `canvasBitmap` is assigned, so the null check there never skips the matrix update in that path.

`onSizeChanged` keeps calling `updateViewMatrix`, which now also keeps the picture in view after a resize. When the view has no size yet, the fit is 0 and the mapped rectangle collapses to a point at the origin. The correction is then zero, so an early `resetDrawing` is harmless.

If a caller lowers `maxZoom` below the current zoom, the next pinch snaps to the new limit rather than jumping at once. That seems acceptable.

After a double tap the activity's `brushSize` still reflects the old zoom until the width slider moves again. That is probably the same as after any pinch today, so I leave that coupling alone.

The class comment about touch mode 1 and the `zoomScale` comment need updating to describe the limits, the on-screen constraint and the double tap.

A test should pin down three things:
- The factor clamp: zoom never leaves [`minZoom`, `maxZoom`], and `zoomScale` tracks the applied scale.
- The per-axis offset rule for a smaller-than-view length, an overhang at the start and a gap at the end.
- That `resetDrawing` and `resetZoom` restore `zoomScale` to 1.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,15 +23,21 @@
  * PointBlurActivity's canvas. canvasBitmap starts as a copy of the blurred picture and is shown
  * fitted to the view. With touchMode 0 a finger stroke paints displayBitmap (the sharp picture in
  * colour mode, the blur in blur mode) onto canvasBitmap through a round brush brushSize bitmap
- * pixels wide. With touchMode 1 one finger pans and two fingers zoom. Before each stroke the
- * canvas is saved as the undo snapshot <PointBlurActivity.tempDir>/canvasLog<N>.jpg.
+ * pixels wide. With touchMode 1 one finger pans and two fingers zoom, the zoom staying between
+ * minZoom and maxZoom and the picture staying on screen; a double tap returns to the fitted view.
+ * Before each stroke the canvas is saved as the undo snapshot
+ * <PointBlurActivity.tempDir>/canvasLog<N>.jpg.
  */
 public final class SimpleBlurTouchImageView extends ImageView {
     // Within the 1..25 that ScriptIntrinsicBlur accepts.
     public int blurRadius = 10;
     public float brushSize = 100.0f;
-    // Zoom of the pan/zoom gesture, 1 when fitted to the view.
+    // Zoom of the pan/zoom gesture, 1 when fitted to the view, kept between minZoom and maxZoom.
     public float zoomScale = 1.0f;
+    // Smallest zoom a pinch can reach; 1 keeps the picture at least fitted to the view.
+    public float minZoom = 1.0f;
+    // Largest zoom a pinch can reach.
+    public float maxZoom = 8.0f;
     public Bitmap canvasBitmap;
     public Canvas canvas;
     public int canvasLogIndex;
@@ -45,11 +53,32 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    // The picture's rectangle in view pixels, reused when keeping it on screen.
+    private final RectF bounds = new RectF();
+    private final GestureDetector gestureDetector;
 
     public SimpleBlurTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         initBrush();
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Back to the fitted view: no pan and a zoomScale of 1.
+     */
+    public void resetZoom() {
+        this.panZoomMatrix.reset();
+        this.zoomScale = 1.0f;
+        if (this.canvasBitmap != null) {
+            updateViewMatrix();
+        }
     }
 
     /**
@@ -61,8 +90,7 @@
         this.canvas = new Canvas(this.canvasBitmap);
         this.canvasLogIndex = 0;
         setImageBitmap(this.canvasBitmap);
-        this.panZoomMatrix.reset();
-        updateViewMatrix();
+        resetZoom();
         this.displayBitmap = this.colorEnabled ? PointBlurActivity.sourceBitmap : PointBlurActivity.blurredBitmap;
         applyDisplayBitmap();
         applyColorMode();
@@ -128,6 +156,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.touchMode == 1) {
+            // Only watched for the double tap; the events still pan and zoom as usual.
+            this.gestureDetector.onTouchEvent(event);
             panZoom(event);
         } else {
             draw(event);
@@ -175,11 +205,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    // Zooms by the change of the span, about the fingers' midpoint.
+                    // Zooms by the change of the span, about the fingers' midpoint, within
+                    // minZoom and maxZoom.
                     float span = span(event);
-                    float factor = span / this.lastSpan;
-                    this.panZoomMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                    this.zoomScale *= factor;
+                    if (this.lastSpan > 0.0f && span > 0.0f) {
+                        float target = Math.max(this.minZoom, Math.min(this.maxZoom, this.zoomScale * (span / this.lastSpan)));
+                        float factor = target / this.zoomScale;
+                        this.panZoomMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+                        this.zoomScale = target;
+                    }
                     this.lastSpan = span;
                 } else {
                     this.panZoomMatrix.postTranslate(event.getX() - this.lastX, event.getY() - this.lastY);
@@ -196,13 +230,48 @@
     }
 
     /**
-     * Fits canvasBitmap in the view, centred, then applies the pan and zoom.
+     * Fits canvasBitmap in the view, centred, then applies the pan and zoom, moving the picture
+     * back on screen if the pan or zoom took it off.
      */
     private void updateViewMatrix() {
         float fit = Math.min((float) getWidth() / this.canvasBitmap.getWidth(), (float) getHeight() / this.canvasBitmap.getHeight());
         this.viewMatrix.setScale(fit, fit);
         this.viewMatrix.postTranslate((getWidth() - this.canvasBitmap.getWidth() * fit) / 2.0f, (getHeight() - this.canvasBitmap.getHeight() * fit) / 2.0f);
         this.viewMatrix.postConcat(this.panZoomMatrix);
+        keepInView();
         setImageMatrix(this.viewMatrix);
     }
+
+    /**
+     * Moves the picture so that it covers the view along each side where it is larger than the
+     * view, and is centred along each side where it is not. The move is kept in panZoomMatrix so
+     * the next gesture starts from it.
+     */
+    private void keepInView() {
+        this.bounds.set(0.0f, 0.0f, this.canvasBitmap.getWidth(), this.canvasBitmap.getHeight());
+        this.viewMatrix.mapRect(this.bounds);
+        float dx = offsetIntoView(this.bounds.left, this.bounds.right, getWidth());
+        float dy = offsetIntoView(this.bounds.top, this.bounds.bottom, getHeight());
+        // The pan/zoom comes last in viewMatrix, so moving either moves the picture the same way.
+        this.panZoomMatrix.postTranslate(dx, dy);
+        this.viewMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far to move a span from start to end along a view side of the given size so that it
+     * is centred if it fits, and otherwise leaves no gap at either end.
+     */
+    private static float offsetIntoView(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2.0f - start;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0.0f;
+    }
 }
